Image transfer reports lose information when an image is known mainly by its copy on the device. If the image has no URL, the report goes out with an empty source path, and if its size was never filled in, the report says 0 bytes, even though the local file could supply both. Please have image reports use the local copy for the source path and the size when the image's own values are missing, so the server's record says what was transferred. Images that already carry a URL and a positive size must be reported exactly as now.

The image report fills its source path straight from info.mUrl and its size from info.mSize, with a negative size turned into 0. Neither line looks any further. An ImageInfo also has a localPath, and when that is set the device often holds the very file being reported. So a report can carry a null or empty source path and a size of "0" while the facts it lacks are within reach. MultiImagesFrameActivity calls uploadImageAt with types 2 and 3 for images in a list, and I expect some of those entries to be local ones, though that still has to be checked.

Take an image with mUrl null, mSize -1 and localPath "/sdcard/a/pic.jpg", where that file is 2048 bytes long. Today setFileSrcPath receives null and setFileSize receives "0". With the fallbacks in place, they receive "/sdcard/a/pic.jpg" and "2048". An image with a URL and mSize 500 sends that URL and "500" both before and after, because the local copy is consulted only when a value is missing.

The class comment already describes small helpers that derive request fields with fallbacks, and getMessageId is one of them: it goes to idOnServer when the message ID is empty. The source path and the size are the same kind of problem, so I give each its own public static helper taking an ImageInfo, getFileSrcPath and getFileSize. Writing the conditions inline in the request building would work too, but it would bury two rules in a run of setters and make them hard to test without sending a request. The class comment names the helpers, so it has to name the new pair and say what they fall back on.

For the size, the condition needs care. The present line treats only negative values as unknown, but a numeric field that nobody assigns is 0 in Java, so 0 probably means unknown at least as often as -1 does. I therefore trust mSize only when it is above zero. A file that really is empty loses nothing by this, since its length on disk is also 0 and the report still says "0". The helper returns a long, which is what File.length() gives and what mSize can widen to if it is an int.

File.length() also keeps the failure case quiet. It returns 0 for a path that does not exist, rather than throwing, so a stale localPath produces the same "0" as today. A localPath written as a URI with a scheme in front would also not resolve to a file and would end at 0. I leave that form alone, because guessing at path formats is a separate matter and the result is no worse than the present one. The lookup reads file metadata only, not content, so its cost should be small even if the caller is on the main thread.

For the source path, mUrl wins whenever it is non-empty, even if a local copy exists as well. The server probably treats the URL as the more useful reference, and swapping it would alter reports that are fine today. When both are empty, the helper hands back mUrl as it stands, so null stays null and an empty string stays empty. I don't want to introduce a placeholder value the server has not been receiving in that field.

What does change for the server is that an image report may now hold a device path where it used to hold nothing. uploadFilePath already accepts a path for its own reports, so a path in this field is probably not new to the receiving side, but that is worth confirming. The field names, the type code, the group ID and the message ID are all untouched, and callers need no changes.

Tests can pin the two helpers directly. For the size: a positive mSize is returned even when a local file of another length exists, 0 and -1 both give the length of a temporary file, and a missing file or an empty localPath gives 0. For the source path: a non-empty mUrl wins over localPath, a null or empty mUrl gives localPath, and with both empty the original mUrl comes back unchanged. TextUtils is an Android class, so these need Robolectric or a device.

@@ -4,8 +4,9 @@
  * ImageInfo list. Each builds an UploadFileTransRequest and sets a type code: 4 for received
  * items, 2 for paths, 3 for KdFileInfo, and caller-chosen for the rest. It then runs the request
  * through NetManager's Rx call and delivers the Response on the main thread to a handler that only
- * logs it. getFileName, getMessageId and getLastPathSegment derive request fields, with fallbacks
- * when the source lacks them.
+ * logs it. getFileName, getMessageId, getFileSize, getFileSrcPath and getLastPathSegment derive
+ * request fields, with fallbacks when the source lacks them. For an image, the size and the source
+ * path fall back to the local copy.
  */
 package com.galvonex.utils;
 
@@ -19,6 +20,7 @@
 import com.galvonex.networksdk.network.NetManager;
 import com.galvonex.networksdk.network.Response;
 
+import java.io.File;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -127,9 +129,10 @@
                 UploadFileTransRequest request = new UploadFileTransRequest(null);
                 request.setFileId(info.idOnServer);
                 request.setFileName(getFileName(info));
-                // A negative size is reported as "0".
-                request.setFileSize(String.valueOf(info.mSize >= 0 ? info.mSize : 0));
-                request.setFileSrcPath(info.mUrl);
+                // Size and source path come from the local copy when the image lacks its own; a
+                // size that is still unknown is reported as "0".
+                request.setFileSize(String.valueOf(getFileSize(info)));
+                request.setFileSrcPath(getFileSrcPath(info));
                 request.setGroupId(info.groupId);
                 request.setMessageId(getMessageId(info));
                 request.setType(type);
@@ -190,6 +193,33 @@
     }
 
     /**
+     * Returns mSize when it is positive, else the length of the file at localPath. The result is 0
+     * when localPath is empty or names no existing file, so it is never negative.
+     */
+    public static long getFileSize(ImageInfo info) {
+        if (info.mSize > 0) {
+            return info.mSize;
+        }
+        String localPath = info.localPath;
+        if (TextUtils.isEmpty(localPath)) {
+            return 0;
+        }
+        return new File(localPath).length();
+    }
+
+    /**
+     * Falls back to localPath when mUrl is null or empty. With both empty, mUrl is returned as it
+     * stands, so the result may be null.
+     */
+    public static String getFileSrcPath(ImageInfo info) {
+        String srcPath = info.mUrl;
+        if (TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(info.localPath)) {
+            srcPath = info.localPath;
+        }
+        return srcPath;
+    }
+
+    /**
      * Returns "" for a null, empty or slash-free path; "a/b/" also gives "", because nothing
      * follows the last slash.
      */
